The restrictions service only has its receiving half here. Code that wants to hand the service a callback must build the parcel itself: write the interface token, write the callback binder, and pick the transaction number, which appears only as a bare 1 in the server's dispatch. A mistake in any of these means the callback never arrives.

Please provide a ready-made client side next to the server, so a caller holding the service's binder can pass its callback binder in one call. What goes over the wire, and how the server handles each code, must stay as they are.

At present this interface describes one direction of a conversation. `Stub` receives transaction 1, reads a strong binder from the parcel and gives the resulting callback to the owning service. Nothing beside it produces that transaction. The interface itself declares only `DESCRIPTOR`, so a caller with an `IBinder` for the service has to know that the token comes first, that the callback binder follows it, and that the number is 1. That number is written only as a literal in `if (code != 1)`, so a sender has nothing to refer to except the source of the dispatch.

The layout a sender needs is short and fixed, which makes it a good candidate for living next to the code that reads it. I want a nested `Proxy` class that wraps the service's binder, returns that binder from `asBinder`, and has one method, `deliverCallback`, that fills the parcel and sends it. The transaction number becomes `TRANSACTION_DELIVER_CALLBACK`, still equal to 1, and both the dispatch and the client use it. That way the two halves cannot drift apart on the number, and both take the descriptor from the same constant.

The more obvious shape would be to declare the operation on the interface itself and have both halves implement it. I am not doing that, because a new abstract method would break every existing concrete subclass of `Stub` until it gained an implementation, and the server already has its own path into the owning service through `stub.this$0.a(callbackProxy)`. Keeping the method on `Proxy` leaves those subclasses alone. I also take the callback as an `IBinder` rather than as a `ZalleVioRestrictionsCallback`: a binder is exactly what the server reads back out with `readStrongBinder`, and the client then relies on nothing about how the callback type exposes its binder.

I send the transaction with `FLAG_ONEWAY` and a null reply. For code 1 the server puts nothing in the reply and simply returns true, so waiting for it would tell the caller nothing; whatever the service has to say can only travel through the callback. The cost is that an exception thrown in a remote service during this transaction does not come back to the sender. I accept that, since the method returns nothing and promises no delivery receipt. A `RemoteException` from `transact` itself still reaches the caller, and the parcel is recycled in a `finally` block either way.

Take a caller holding the service's binder and a callback binder `cb`. Under the present lines it must obtain a parcel, write the token, write `cb` and call `transact` with 1. With the new lines, `new Proxy(service).deliverCallback(cb)` does the same with the same content in the same order, and the owning service is handed the callback. On the receiving side, code 1 still goes past the comparison and code 2 still goes to `super.onTransact`, because the constant holds the same value the literal did.

Two edge cases are worth settling. A null callback is written as a null binder, and the server already returns true without calling the service when `callbackProxy` is null, so the client needs no rule of its own. When the service lives in the same process, the binder is the local `Stub` object and the platform runs the call directly, ignoring the one-way flag. The owning service then runs on the caller's thread before `deliverCallback` returns, which someone calling from the main thread should bear in mind.

The header comment describes only the server, so it has to cover both halves. A test should send a callback through `Proxy` to a recording binder and check the code, the flag, the token and the binder read back, plus that `asBinder` returns the wrapped object. A second should confirm that codes other than 1 and the descriptor query 1598968902 still take the default path.

@@ -1,8 +1,8 @@
 /*
- * Server side of the restrictions service over Binder. onTransact checks the caller's interface
- * token and answers descriptor queries. For transaction 1 it reads a callback binder, turns it
- * into a callback object and passes it to the enclosing service. Other codes go to the default
- * Binder handling.
+ * Both sides of the restrictions service over Binder. Stub is the server side: onTransact checks
+ * the caller's interface token and answers descriptor queries. For transaction 1 it reads a
+ * callback binder, turns it into a callback object and passes it to the enclosing service. Other
+ * codes go to the default Binder handling. Proxy is the client side and sends transaction 1.
  */
 package zallevio.restrictions;
 
@@ -16,6 +16,9 @@
 
 public interface ZalleVioRestrictionsService extends IInterface {
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IZalleVioRestrictionsBackportService".replace('$', '.');
+
+    // Carries the interface token followed by the callback's binder.
+    public static final int TRANSACTION_DELIVER_CALLBACK = 1;
 
     public static abstract class Stub extends Binder implements ZalleVioRestrictionsService {
         @Override // android.os.Binder, android.os.IInterface
@@ -37,7 +40,7 @@
                 reply.writeString(str);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_DELIVER_CALLBACK) {
                 return super.onTransact(code, data, reply, flags);
             }
             IBinder readStrongBinder = data.readStrongBinder();
@@ -63,4 +66,31 @@
             return true;
         }
     }
+
+    // Client side of the service, wrapped around the service's binder.
+    public static final class Proxy implements ZalleVioRestrictionsService {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override // android.os.IInterface
+        public final IBinder asBinder() {
+            return this.remote;
+        }
+
+        // Hands the callback's binder to the service. The call is one-way because Stub writes
+        // no reply to this transaction, so any answer can only come through the callback.
+        public final void deliverCallback(IBinder callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback);
+                this.remote.transact(TRANSACTION_DELIVER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
